When the soft keyboard fails to hide, show or toggle, KeyboardUtils gives no sign of why. A missing input method service returns quietly, every Throwable is caught and dropped, and the answers the platform gives to hide and show requests are ignored. Please make each of these outcomes traceable in logcat, with enough detail to tell which view was involved and which step went wrong, including when the forced toggle fallback kicks in. Some of these inputs hold passwords, so typed text must never reach the log. Keyboard behaviour and the existing methods must stay as they are.

The weakness is that every failure here looks the same from outside: nothing happens. When getSystemService gives null, the hide, show and toggle methods just return. When anything throws, the catch of Throwable has an empty body. A developer looking at a keyboard that stays up cannot tell a missing service from a null view, nor either of those from a request the platform declined. The silence is reasonable as a user-facing policy, since a keyboard problem should not crash a screen, but it is a poor diagnostic policy, and the two can be separated.

There is a third silent case that is easier to miss. Both hideSoftInputFromWindow and showSoftInput return a boolean, and the present lines discard it. A false answer involves no exception, so logging only in the catch blocks would leave that case invisible. For show it matters more, because the fallback that calls toggleSoftInput lives in onReceiveResult, and a refused request probably never delivers a result there. So I want to read both return values as well as fill the catches.

Levels need some thought. A missing service or a caught Throwable is unexpected, so those are warnings, and the Throwable goes along so its stack trace is kept. A false from the hide call is different: it is also the ordinary answer when no keyboard is up, and the search screen and the teen mode screens call hideSoftInput on their inputs, so a warning there would be noise. That one is debug level and records whether the view had a window token, which is the first thing I would want to know. A refused show is a warning, with the flags and whether the view holds focus. The forced toggle is debug, with the result code, because it is a designed fallback rather than a fault.

What identifies the view also needs care. The teen mode dialog passes its password input to both showKeyboard and hideSoftInput, so a message must not contain field contents. Relying on a view's own string form would leave that decision to whichever class is passed in. I prefer a small private helper that gives only the simple class name and the id in hex, and that accepts null, because the catch blocks are exactly where a null view turns up. A view without an id prints as ffffffff, which is ugly but clear.

Take hideSoftInput(null) with the service present. Today view.getWindowToken() throws a NullPointerException, the catch swallows it, and the caller sees a normal return. With the new lines the same exception is caught and the caller still returns normally, but logcat has a warning reading "Hiding the keyboard failed for null view" followed by the trace. For an EditText without an id that is not attached to a window, the token is null and the hide call most likely answers false; that goes unnoticed today, and becomes a debug line with "EditText#ffffffff" and hasWindowToken=false.

For show, suppose the receiver gets RESULT_UNCHANGED_HIDDEN, whose value is 1. The present code forces the toggle and leaves no trace of having done so. The new code makes the same toggle call with the same arguments, after a debug line containing resultCode=1. The condition around it is untouched, so results that do not trigger the toggle today still do not, and they add no message.

The focus step before hiding has its own catch, so its failure gets its own message. If that step leaves the view null, the later hide attempt probably logs a second warning. I accept two lines there, since they describe two separate failures and the first explains the second.

A test should pin down that the methods still return normally for a null view and for a missing service, and that a warning is written in each case. It should check that a false from showSoftInput is logged while a true is not, that the toggle still fires for both hidden result codes, and that an input containing text never has that text in any message. Signatures stay as they are, so callers need no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.obtezo.gamecenter.app.MarketApplication;
 
 public final class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     public static void hideKeyboard(Activity activity) {
         hideKeyboardForWindow(activity.getWindow());
@@ -48,6 +52,7 @@
                 // return it instead of null.
                 view.requestFocus();
             }catch(Throwable t){
+                Log.w(TAG, "Could not focus a view for hiding the keyboard, got " + describeView(view), t);
             }
         }
 
@@ -59,11 +64,18 @@
             InputMethodManager imm = (InputMethodManager) MarketApplication.getRootContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm == null) {
+                Log.w(TAG, "No InputMethodManager, keyboard not hidden for " + describeView(view));
                 return;
             }
 
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder token = view.getWindowToken();
+            if (!imm.hideSoftInputFromWindow(token, 0)) {
+                // false is also the normal answer when no keyboard is up, hence only debug level.
+                Log.d(TAG, "Hide request not accepted for " + describeView(view)
+                        + ", hasWindowToken=" + (token != null));
+            }
         }catch(Throwable t){
+            Log.w(TAG, "Hiding the keyboard failed for " + describeView(view), t);
         }
     }
 
@@ -79,6 +91,7 @@
         try {
             final InputMethodManager imm = (InputMethodManager) MarketApplication.getRootContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
+                Log.w(TAG, "No InputMethodManager, keyboard not shown for " + describeView(view));
                 return;
             }
             view.setFocusable(true);
@@ -86,16 +99,24 @@
             view.requestFocus();
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
             // thread. If the IME reports the keyboard stayed or went hidden, it is shown by a forced toggle.
-            imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
+            boolean accepted = imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
                     if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
                             resultCode == InputMethodManager.RESULT_HIDDEN) {
+                        Log.d(TAG, "Keyboard still hidden for " + describeView(view)
+                                + ", resultCode=" + resultCode + ", forcing toggle");
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     }
                 }
             });
+            if (!accepted) {
+                // A refused request may never reach the receiver above, so it is reported here.
+                Log.w(TAG, "Show request not accepted for " + describeView(view)
+                        + ", flags=" + flags + ", focused=" + view.isFocused());
+            }
         }catch(Throwable t){
+            Log.w(TAG, "Showing the keyboard failed for " + describeView(view), t);
         }
     }
 
@@ -108,11 +129,24 @@
             InputMethodManager imm = (InputMethodManager) MarketApplication.getRootContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm == null) {
+                Log.w(TAG, "No InputMethodManager, keyboard not toggled");
                 return;
             }
 
             imm.toggleSoftInput(0, 0);
         }catch(Throwable t){
+            Log.w(TAG, "Toggling the keyboard failed", t);
         }
     }
+
+    /**
+     * Names a view by class and id only. Some of the views passed in are password inputs, so
+     * their text must stay out of the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 }
